Changing the password only works by tapping the confirm button. After typing the repeated new password, the keyboard's done or enter key does nothing useful. That key should submit the form with exactly the same checks and toasts as the confirm button.

Today `initView` only wires the three toggles to `onCheckedChanged` and sets the original-password toggle to checked. Nothing listens for editor actions on the password fields. `onViewClicked` is the only entry point to the checks and to `changePwd`, and it only runs for clicks on the ids in its `@OnClick` list. The repeat field, `etChangePwdNewAgain`, is the last one a user fills in. Pressing done there probably just closes the keyboard. The user then has to find and tap `btn_sure` to submit.

I want the done action on `etChangePwdNewAgain` to go through `onViewClicked` with the real `btn_sure` view, obtained with `findViewById(R.id.btn_sure)`. That way the switch on `view.getId()` takes the same branch. The order of the empty checks, the mismatch check, the same-as-old check and every toast text stay exactly as they are, with no second copy to drift. Pulling the whole `btn_sure` branch out into its own method would also work, but it moves every check for no gain in behaviour.

Some keyboards report done as `IME_ACTION_DONE`. A hardware keyboard or some soft keyboards report a `KEYCODE_ENTER` event with no action id. So the listener accepts either, but for the key event only `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the key shows as done even if the layout does not ask for it. The field is probably single-line, which that needs. The old and new fields are left alone, so their next or enter keys behave as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples, with old "123" and new "456". If the repeat field is "457" and the user presses done, today nothing is checked. With the change, the toast "两次输入的新密码不一致" appears, just as a tap on `btn_sure` would show it. If the repeat field is "456", done now calls `changePwd`, and on success the form panel swaps to the success panel. A test should confirm the same toasts for done and for the button, and one submit per enter press.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -76,6 +79,21 @@
         toggleButtonNew.setOnCheckedChangeListener(this);
         toggleButtonAgain.setOnCheckedChangeListener(this);
         toggleButtonOriginal.setChecked(true);
+        // The done/enter key on the last field submits through the same checks as btn_sure.
+        etChangePwdNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangePwdNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.btn_sure));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
